Several query helpers stop reading at the first NULL column and return what they have as if it were complete. A NULL in the middle of a row blanks the columns after it, and a NULL in one row hides every later row from string lists, the cache group map and the non-null column list. A read error partway through a multi-row result, including the Oracle table lists, looks like a shorter result too. NULLs should cost only the value or row they belong to. A multi-row read that breaks off should be logged and return null, as a failed query does.

The trouble starts with one idiom, getString followed directly by trim, inside a try block whose catch is empty. For a NULL column getString gives a Java null, trim throws a NullPointerException, and the empty catch ends the reading. Nothing is logged, and whatever was gathered by then goes back to the caller as a normal answer. The outcome is a result that is wrong without looking wrong.

nStringColQuery shows it within a single row. It fills an array of n slots in order, so a row of "0.8", NULL, "1" with n equal to 3 comes back as "0.8", null, null. The third value was there and was never read. With a null-tolerant trim the same row gives "0.8", null, "1", which is what the query returned. The aging code asks for three columns of ttAgingLRUConfig this way, so an early NULL there would blank the settings behind it.

nString1ColQuery shows it across rows. Its loop adds one trimmed string per row, so the rows "A", NULL, "B" come back as an array holding only "A". The method's own comment promises N entries determined by the number of rows returned, and that promise is broken here. I want three entries, "A", null and "B", so that the length again matches the row count.

tblsingroups has the same flaw with worse effects, because it builds a map that says which tables belong to a cache group. Take the rows SCOTT, T1, G1, then SCOTT, T2, NULL, then SCOTT, T3, G3. Today the second row throws and the map holds only SCOTT.T1. A reader of that map concludes that T3 is free, although it belongs to G3. The cache group dialog uses this map, so I would rather it never be quietly short.

There is a second cause behind the same symptom. The catch blocks take any Exception, so a real SQLException from next or getString halfway through also yields a partial list, and in three of the methods it is not even logged. The two Oracle table list methods do log it, but then go on to build columnsA from the rows read so far. The caller still cannot tell a short list from a complete one.

The two causes need different answers. A NULL is ordinary data and should cost only its own value or row. A read error means the result is unknown, and these methods already have an answer for that: they return null when sendQuery reports an exception. Using null for a broken read as well adds no new convention that callers would have to learn.

For the three plain multi-row readers I want one shared routine instead of three repaired loops. nString1ColQuery, tblsingroups and getNonNullCols differ only in how many columns they take and what they build from them. A private allRows that returns each row as a string array lets every method keep just its own shaping, and the rules for NULL and for broken reads live in one place. The alternative, a null check at each trim, would leave three empty catches to drift apart again.

allRows must keep apart three cases that are easy to blur: no rows, a read that broke off, and a handler that was never called. The present local classes leave their field null until handleResultSet runs, so a query that somehow reports success without reaching the handler gives null. sendQuery probably allows that for failures that are not SQLExceptions. I therefore assign the rows field only after the loop has finished, so it stays null in both failure cases, and an empty result remains an empty list.

What to do with a NULL differs by method. In nString1ColQuery a null entry is right, since the array mirrors the rows, and I say so in its comment because a caller that dereferences entries now has to expect it. In tblsingroups a row missing its owner, table or group describes no usable pair, and Hashtable accepts neither null keys nor null values, so that row is left out and the rest are kept. In getNonNullCols a column without a name is no use to anyone, so it is skipped while the order by COLNUM is preserved.

The Oracle table list methods need a smaller change. They already cope with NULLs: the first checks col1 before trimming it, and the second does the same for col2. Only the error path is wrong, so returning from the catch right after the log line is enough. columnsA then stays null, and the method hands back null. Moving them onto the shared routine would churn two long methods for little gain.

I am deliberately leaving the error path of nStringColQuery alone. It returns its n-slot array even when reading throws, and some callers use it with call statements and a column count of 1. Some of those calls may give nothing readable, and a null array in place of an array holding null could then break code that goes straight to the first slot. Only the handling of a NULL column changes there. With n equal to 1, a NULL gives an array holding null both before and after.

The visible consequences for callers are limited. Where no NULL occurs and reading succeeds, values, trimming and order are as before. Callers of the multi-row methods can now get null where they used to get a truncated or empty result after a read error. They should already be ready for null because a failed query produces it, but I still have to check that the cache group dialog and the primary key panel do handle it.

The cost is modest. allRows holds one small array per row before the final shape is built, where the old loops appended directly. For cache group tables and the columns of one table that is negligible. The potentially long list from sys.all_objects does not go through it. The broken read is logged at WARNING through the same logger and in the same form the table list methods already use, so the cause can still be found once the caller sees null.

A test can drive these methods with a stubbed connection whose result set serves chosen rows. It should pin the three-column row with a NULL in the middle, the "A", NULL, "B" list with its three entries, and the cache group map holding SCOTT.T1 and SCOTT.T3 but not SCOTT.T2. It should also let next throw after one row and expect null from each multi-row method, and confirm that an empty result still gives an empty array, map or list. The last pair matters most, because confusing empty with broken is the easiest way to get this wrong.

@@ -210,6 +210,46 @@
     }
 
     /**
+     *  Trim a column value; a NULL column stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Return the first n columns of every row as trimmed strings.
+     *
+     * @return one array per row with null for a NULL column, null if the query or the reading fails
+     */
+    private static List<String[]> allRows(DBObject thisObj, String stmt, final int n, boolean passThrough) {
+        class AllRH implements ResultSetHandler {
+            // Stays null until the last row is read, so a read that breaks off is not mistaken for
+            // a short or empty result.
+            List<String[]> rows;
+            public void handleResultSet(ResultSet resultSet) {
+                List<String[]> contents = new ArrayList<String[]>();
+                try {
+                    while (resultSet.next()) {
+                        String[] row = new String[n];
+                        for (int i = 0; i < n; ++i) {
+                            row[i] = trimmed(resultSet.getString(i + 1));
+                        }
+                        contents.add(row);
+                    }
+                    rows = contents;
+                } catch (Exception exc) {
+                    Logger.getLogger("SimpleQuery").log(Level.WARNING, exc.getStackTrace()[0].toString(), exc);
+                }
+            }
+        }
+        AllRH handler = new AllRH();
+        if (sendQuery(thisObj, stmt, handler, passThrough) == null) {
+            return handler.rows;
+        }
+        return null;
+    }
+
+    /**
      *  Return the grid name reported by the ttGridNameGet call.
      */
     static public String ttGridNameGet(DBObject thisObj) {
@@ -345,9 +385,8 @@
                 try {
                     if (resultSet.next()) {
                         for (int i = 0; i < n; ++i) {
-                            // A NULL column throws here; the error is swallowed and the rest of
-                            // the array stays null, while the method still returns it.
-                            values[i] = resultSet.getString(i + 1).trim();
+                            // A NULL column leaves only its own slot null.
+                            values[i] = trimmed(resultSet.getString(i + 1));
                         }
                     }
                 } catch (Exception e) {
@@ -382,30 +421,19 @@
 	 *
      * @param thisObj database object
      * @param stmt SQL statement
-     * @return N entries determined by number of rows returned
+     * @return N entries determined by number of rows returned, with a null entry for a NULL value;
+     *         null if the query or the reading of its rows fails
      */
     public static String[] nString1ColQuery(DBObject thisObj, String stmt, boolean passThrough) {
-        class AnsRH implements ResultSetHandler {
-            int n;
-            String[] str;
-            public void handleResultSet(ResultSet resultSet) {
-                List<String> contents = new ArrayList<String>();
-                try {
-                    // A NULL value stops the loop, and the rows read so far are returned.
-                    while (resultSet.next()) {
-                        contents.add(resultSet.getString(1).trim());
-                    }
-                } catch (Exception e) {
-                }
-                n = contents.size();
-                str = contents.toArray(new String[n]);
-            }
-        }
-        AnsRH handler = new AnsRH();
-        if (sendQuery(thisObj, stmt, handler, passThrough) == null) {
-            return handler.str;
-        }
-        return null;
+        List<String[]> rows = allRows(thisObj, stmt, 1, passThrough);
+        if (rows == null) {
+            return null;
+        }
+        String[] str = new String[rows.size()];
+        for (int i = 0; i < str.length; ++i) {
+            str[i] = rows.get(i)[0];
+        }
+        return str;
     }
 
     public static String ttVersion(DBObject thisObj) {
@@ -458,6 +486,8 @@
                     }
                 } catch (Exception exc) {
                     Logger.getLogger("SimpleQuery").log(Level.WARNING, exc.getStackTrace()[0].toString(), exc);
+                    // columnsA stays null, so a partial list is not taken for the whole one.
+                    return;
                 }
                 columnsA = new Object[] { owners.toArray(new String[owners.size()]),
                                           tbls.toArray(new String[tbls.size()]) };
@@ -511,6 +541,8 @@
                     }
                 } catch (Exception exc) {
                     Logger.getLogger("SimpleQuery").log(Level.WARNING, exc.getStackTrace()[0].toString(), exc);
+                    // columnsA stays null, so a partial list is not taken for the whole one.
+                    return;
                 }
                 columnsA = new Object[] { owners.toArray(new String[owners.size()]),
                                           tbls.toArray(new String[tbls.size()]) };
@@ -550,34 +582,25 @@
      * Determine which groups are attached to which table
      *
      * @param thisObj database object
-     * @return mapping of tablename to cachegroupname
+     * @return mapping of tablename to cachegroupname, null if the query or the reading of its rows fails
      */
     public static Hashtable<String, String> tblsingroups(DBObject thisObj) {
-        class WTBLSRH implements ResultSetHandler {
-            Hashtable<String, String> map;
-            public void handleResultSet(ResultSet resultSet) {
-                map = new Hashtable<String, String>();
-                try {
-                    while (resultSet.next()) {
-                        // The keys are owner.table; a NULL column stops the loop and only part of
-                        // the map is returned.
-                        String tbl = resultSet.getString(1).trim() + "." + resultSet.getString(2).trim();
-                        String val = resultSet.getString(3).trim();
-                        map.put(tbl, val);
-                    }
-                } catch (Exception exc) {
-                }
-            }
-        }
-        WTBLSRH handler = new WTBLSRH();
-        if (sendQuery(thisObj,
+        List<String[]> rows = allRows(thisObj,
                           "SELECT t.tblowner, t.tblname, cg.cgname " +
                           "FROM sys.cache_group cg, sys.tables t " +
                           "WHERE t.cachegroup > 0 AND cg.cgid = t.cachegroup " +
-                          "ORDER BY tblowner, tblname", handler) == null) {
-            return handler.map;
-        }
-        return null;
+                          "ORDER BY tblowner, tblname", 3, false);
+        if (rows == null) {
+            return null;
+        }
+        Hashtable<String, String> map = new Hashtable<String, String>();
+        for (String[] row : rows) {
+            // The keys are owner.table; a row with a NULL column is left out.
+            if (row[0] != null && row[1] != null && row[2] != null) {
+                map.put(row[0] + "." + row[1], row[2]);
+            }
+        }
+        return map;
     }
 
     /**
@@ -633,25 +656,17 @@
             "WHERE t.tblid = c.id AND" + " RTRIM(t.TBLOWNER) = '" + quoteLiteral(thisObj.getSchemaName()) + "' AND " +
             " RTRIM(t.TBLNAME ) = '" + quoteLiteral(thisObj.getObjectName()) + "' AND " + " c.COLOPTIONS & 0x04 <> 0x04 " +
             " ORDER BY c.COLNUM";
-        class NNRH implements ResultSetHandler {
-            List<String> cols;
-            public void handleResultSet(ResultSet resultSet) {
-                String col;
-                cols = new ArrayList<String>();
-                try {
-                    while (resultSet.next()) {
-                        col = resultSet.getString(1).trim();
-                        cols.add(col);
-                    }
-                } catch (Exception exc) {
-                }
-            }
-        }
-        NNRH handler = new NNRH();
-        if (sendQuery(thisObj, stmt, handler) == null) {
-            return handler.cols;
-        }
-        return null;
+        List<String[]> rows = allRows(thisObj, stmt, 1, false);
+        if (rows == null) {
+            return null;
+        }
+        List<String> cols = new ArrayList<String>();
+        for (String[] row : rows) {
+            if (row[0] != null) {
+                cols.add(row[0]);
+            }
+        }
+        return cols;
     }
 
     static public String dualEval(DBObject thisObj, String expr) {
